The throttling checks that decide whether an action may run again compare the current time with the stored last-run time. They assume that stored time is never in the future. If the device clock was ahead when the time was recorded and is later set back, the difference is negative. The action then stays blocked until the clock catches up, which can take hours or days. Integrators want an opt-in setting: a maximum allowed clock skew, beyond which a future timestamp counts as stale and the check reports the action as due. With the setting off, behaviour must stay exactly as today.

Six public predicates do the same arithmetic. `isExpired`, `isExpiredByDefault` and `isExpiredForFixedKey` read a timestamp through `getTimestamp` and compare it with an expiry. `isIntervalElapsed`, `isElapsedByDefault` and `isIntervalElapsedForFixedKey` read one through `getLastTime` and compare it with an interval. The span comes from `ActionPolicy` or from the stored or default interval. Each method then evaluates `now - last > span` on a fresh `System.currentTimeMillis()` and logs the pieces.

That comparison is only sound when `last <= now`. The stored value is whatever `markTimestamp` or `recordTime` wrote with `System.currentTimeMillis()` at the time. Nothing stops the wall clock from moving backwards after that: a manual change, a bad network time that is corrected later, or a restored backup. Once `last` is ahead of `now`, `now - last` is negative. A negative number is never greater than a non-negative span, so the action is held back for `last - now + span` milliseconds instead of `span`.

Here is a concrete case. Take `now = 1000000`, `last = 87400000` (one day ahead) and `interval = 3600000`. Today `now - last` is `-86400000`, the predicate is false, and it stays false for the next twenty-five hours of real time. The report paths, such as `ReportAction` and `DeviceReport` going through `isExpired` and `isIntervalElapsed`, would go quiet for that whole stretch.

A flat rule of "if last is in the future, treat it as elapsed" is too blunt. Two processes or threads can record and read timestamps a few milliseconds apart. A rule that fires on any positive gap would change results in situations that are perfectly normal today. Making the rule unconditional would also change a default, and the task asks for an option. So the knob is a tolerance in milliseconds. A stored time more than that far ahead of the clock counts as stale, and anything within the tolerance goes through the old comparison unchanged. A negative tolerance means "off", and that is the initial state, so nothing changes for integrators who never touch it.

I keep the option in a static field rather than in the shared preferences. This class already holds its state as statics (`prefs`, `defaultIntervals`, `actionCodes`). The setting is configuration an integrator applies at start-up, not data that must outlive the process. Persisting it would also mean inventing a new stored key. Keeping it in memory leaves the stored format untouched. The field is `volatile` because the checks can run on the idle-task thread that `saveStringAsync` already uses, while the setter is probably called from the main thread. The helper reads the field once into a local, so a concurrent change cannot make one evaluation use two different values.

I normalise the setter so that any negative input becomes `-1`. The getter then reports one clear "off" value, and the helper tests only `skew >= 0`. A tolerance of zero is allowed and means "any timestamp strictly in the future is stale", because the test is `last - now > skew`.

I do not duplicate the new condition six times. I add one private helper, `hasPassed(now, last, span)`. It returns true when the tolerance is on and `last - now` exceeds it, and otherwise returns `now - last > span`. The six predicates replace their inline comparison with a call to it. Their local variable names, the order in which they read `now`, `last` and the span, and their log strings stay exactly as they are. The logged `now`, `last` and span values are the same numbers as before, so anyone reading the logs can still reconstruct why a decision was made.

I considered moving the skew check into `getTimestamp` and `getLastTime`, for example by clamping a future value to zero on read. That would change what those public getters return, and they may well be used for more than these comparisons. Clamping would also hide the real stored value from the log line. Rewriting or removing the stored timestamp when skew is detected is also out. It would mean writing to keys from inside a read-only predicate, and the predicate would start having side effects. A future-dated stamp is harmless once the check ignores it: the next `markTimestamp` or `recordTime` after the action runs overwrites it with a sane value anyway.

I also considered per-call overloads that take the tolerance as an argument. The callers go through these six entry points in many places, and every one of them would need touching for a behaviour that is really a global property of the device clock. A single setting fits better.

On overflow: `last - now` with `last = 0` (nothing recorded) is `-now`. That is negative and never exceeds a non-negative tolerance, so a missing timestamp still goes through `now - last > span`, exactly as today. Realistic epoch milliseconds are nowhere near the range where the subtraction could wrap.

Back to the example, with the tolerance set to `60000`. Here `last - now = 86400000`, which is greater than `60000`, so `isIntervalElapsed` returns true straight away and the action runs. Now take a small skew, `last = now + 30000`, with the same tolerance. `30000 > 60000` is false, the helper falls through to `now - last = -30000 > 3600000`, and the result is false, just as before. With the tolerance left at its default of `-1`, both cases give exactly the results they give today.

Nothing else in the class needs to change. The setters for timestamps, `lookupInterval`, `getIntervalOrDefault`, `getDefaultInterval` and the policy lookups are untouched. `ActionPolicy` only consults the separate `isAllowed(int)` gate, which is unrelated to time. I add a short comment on the new field stating what a negative value means, and a doc comment on the setter explaining the rollback scenario it exists for.

A test should pin down several things. With the default setting, a future timestamp keeps all six predicates false until `now` passes `last + span`. With a tolerance of `T`, a stamp exactly `T` ahead is still judged by the old comparison, while a stamp `T + 1` ahead makes the predicate true. A tolerance of zero treats any positive gap as stale. Setting the tolerance to a negative number reports `-1` from the getter and restores the old behaviour. Finally, an absent timestamp (zero) is unaffected by the option in either state.

@@ -22,6 +22,10 @@
     private static HashMap<String, Long> defaultIntervals;
     private static SharedPreferences prefs;
     private static List<Integer> actionCodes = new ArrayList();
+
+    // How far a stored timestamp may lie ahead of the clock before the checks treat it as stale.
+    // A negative value switches this off, so future timestamps are compared as they are.
+    private static volatile long maxClockSkewMillis = -1;
 
     static {
         actionCodes.add(2012);
@@ -49,6 +53,31 @@
 
     private static String concatKey(String prefix, String key) {
         return prefix + key;
+    }
+
+    /**
+     * Sets how far a stored timestamp may lie ahead of the current clock before the
+     * expiry and interval checks treat it as stale and report the action as due.
+     * A timestamp written before the device clock was turned back would otherwise hold
+     * the action back until the clock catches up again. Any negative value switches the
+     * tolerance off, which is the default.
+     */
+    public static void setMaxClockSkewMillis(long millis) {
+        maxClockSkewMillis = millis < 0 ? -1 : millis;
+    }
+
+    public static long getMaxClockSkewMillis() {
+        return maxClockSkewMillis;
+    }
+
+    // True once more than span has passed since last, or when last lies further ahead of
+    // now than the configured clock skew allows.
+    private static boolean hasPassed(long now, long last, long span) {
+        long skew = maxClockSkewMillis;
+        if (skew >= 0 && last - now > skew) {
+            return true;
+        }
+        return now - last > span;
     }
 
     private static void initDefaults() {
@@ -137,7 +166,7 @@
         long now = System.currentTimeMillis();
         long last = getTimestamp(context, actionKey);
         long expiry = ActionPolicy.getInstance().getExpireMillis(actionKey);
-        boolean expired = now - last > expiry;
+        boolean expired = hasPassed(now, last, expiry);
         String stringBuilder = NPStringFog.decode("") + actionKey + NPStringFog.decode("") + expired + NPStringFog.decode("") + now + NPStringFog.decode("") + last + NPStringFog.decode("") + expiry;
         Logger2.info(NPStringFog.decode(""), stringBuilder);
         return expired;
@@ -200,7 +229,7 @@
         long now = System.currentTimeMillis();
         long last = getTimestamp(context, actionKey);
         long expiry = getIntervalOrDefault(context, actionKey);
-        boolean expired = now - last > expiry;
+        boolean expired = hasPassed(now, last, expiry);
         String stringBuilder = NPStringFog.decode("") + actionKey + NPStringFog.decode("") + expired + NPStringFog.decode("") + now + NPStringFog.decode("") + last + NPStringFog.decode("") + expiry;
         Logger2.info(NPStringFog.decode(""), stringBuilder);
         return expired;
@@ -228,7 +257,7 @@
         long now = System.currentTimeMillis();
         long last = getLastTime(context, actionKey);
         long interval = ActionPolicy.getInstance().getValidMillis(actionKey);
-        boolean elapsed = now - last > interval;
+        boolean elapsed = hasPassed(now, last, interval);
         String stringBuilder = NPStringFog.decode("") + actionKey + NPStringFog.decode("") + elapsed + NPStringFog.decode("") + now + NPStringFog.decode("") + last + NPStringFog.decode("") + interval;
         Logger2.info(NPStringFog.decode(""), stringBuilder);
         return elapsed;
@@ -247,7 +276,7 @@
         long now = System.currentTimeMillis();
         long last = getLastTime(context, actionKey);
         long interval = getDefaultInterval(context, actionKey);
-        boolean elapsed = now - last > interval;
+        boolean elapsed = hasPassed(now, last, interval);
         String stringBuilder = NPStringFog.decode("") + actionKey + NPStringFog.decode("") + elapsed + NPStringFog.decode("") + now + NPStringFog.decode("") + last + NPStringFog.decode("") + interval;
         Logger2.info(NPStringFog.decode(""), stringBuilder);
         return elapsed;
@@ -423,7 +452,7 @@
         long now = System.currentTimeMillis();
         long last = getTimestamp(context, actionKey);
         long expiry = ActionPolicy.getInstance().getExpireMillis(NPStringFog.decode(""));
-        boolean expired = now - last > expiry;
+        boolean expired = hasPassed(now, last, expiry);
         String stringBuilder = NPStringFog.decode("") + actionKey + NPStringFog.decode("") + expired + NPStringFog.decode("") + now + NPStringFog.decode("") + last + NPStringFog.decode("") + expiry;
         Logger2.info(NPStringFog.decode(""), stringBuilder);
         return expired;
@@ -433,7 +462,7 @@
         long now = System.currentTimeMillis();
         long last = getLastTime(context, actionKey);
         long interval = ActionPolicy.getInstance().getValidMillis(NPStringFog.decode(""));
-        boolean elapsed = now - last > interval;
+        boolean elapsed = hasPassed(now, last, interval);
         String stringBuilder = NPStringFog.decode("") + actionKey + NPStringFog.decode("") + elapsed + NPStringFog.decode("") + now + NPStringFog.decode("") + last + NPStringFog.decode("") + interval;
         Logger2.info(NPStringFog.decode(""), stringBuilder);
         return elapsed;
